The recharge helper picks an amount by reading rows past the list's headers but clicks at the raw position, so any header makes it select the wrong amount. An amount missing from the list fails later with a misleading mismatch. Picking should target the matched row and fail clearly.

In rechargeUntilWeChatAnswers the amount dialog is polled until its adapter reports exactly 4 items. The loop then compares row(amounts, i, R.id.tv_money) against the wanted amount and calls amounts.performItemClick(null, i, i). The comparison goes through row, which adds list.getHeaderViewsCount() to the index. The click does not. The two only agree while the dialog's list has no headers. The wait also counts raw adapter items rather than data rows, unlike every other list check in the test, which goes through rows.

I want a click helper next to row that uses the same header offset, so reading and clicking always address the same data row. The frozen-amount test already adds the header count by hand, so this keeps the helper consistent with that. I keep passing the position as the id, as the loop does today, because the app's item listener may read the id and I do not want to change what it receives. The fixed 4 in the loop becomes rows(amounts). The wait also uses rows(amounts) == 4, which already treats a missing adapter as 0, so the null check goes away.

Take a dialog list with one header and the amounts 50, 100, 200, 500, and ask for "200". Today row reads adapter position 3 and matches at i = 2, but the click lands on position 2, which is the "100" row. The next check then reports that "100" was shown instead of "200". With the new lines the click lands on position 3, which is the row that was actually read.

Now ask for "150". Today nothing is clicked, and the failure surfaces as a mismatch between "150" and whatever tv_money still shows. With the new lines the search ends with no match, and assertFalse fails right away with "amount 150 is not in the amount list". assertFalse already takes a message, so no new import is needed. The loop also stops at the first match instead of clicking every matching row. The existing assertEquals on the shown amount stays in place as the check that the click took effect.

@@ -197,14 +197,17 @@
 		// asynchronously.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView amounts = dialog.findViewById(R.id.listView);
-		waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 4);
-		// Clicks the row whose text equals the amount; if none matches, nothing is clicked and the
-		// next check fails.
-		for (int i = 0; i < 4; i++) {
+		waitFor(() -> rows(amounts) == 4);
+		// Clicks the first row whose text equals the amount, counted from the first data row as row
+		// reads it; an amount missing from the list fails here rather than at the shown amount.
+		int picked = -1;
+		for (int i = 0; i < rows(amounts) && picked < 0; i++) {
 			if (row(amounts, i, R.id.tv_money).equals(amount)) {
-				amounts.performItemClick(null, i, i);
+				picked = i;
 			}
 		}
+		assertFalse("amount " + amount + " is not in the amount list", picked < 0);
+		clickRow(amounts, picked);
 		assertEquals(amount, text(recharge, R.id.tv_money));
 		recharge.findViewById(R.id.button_recharge).performClick();
 
@@ -248,6 +251,12 @@
 		// Rows are indexed from the first data row by adding the header count.
 		View v = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 		return ((TextView) v.findViewById(viewId)).getText().toString();
+	}
+
+	/** Clicks a data row, indexed from the first data row as row reads it. */
+	private static void clickRow(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, position);
 	}
 
 	private static double balance() {
